A service object runs one request at a time, and a call that arrives while another is running fails at once, so callers who share a service have to write their own retry loops. Let a service be told how long such a call may wait for its turn. Waiting calls should run in the order they arrived, end as cancelled when the service is cancelled, and survive a connection failure of the request ahead. Without the setting, a busy service still refuses at once. A refused call must also stop making the service forget the request that is running.

The service keeps a single slot, currentRequest, and execute fills it under the instance lock. When the slot is taken, the second caller gets an IllegalStateException with the text "Another request is still executing!" straight away. That is a fair default, but there is no way to ask for anything else. Two threads that share one service can only catch the exception and try again, with no idea when the slot comes free.

The same lines hide a second problem that a waiting option would make worse. The refusal is thrown inside the try block, and the finally block sets currentRequest to null on every exit, including that one. So a refused caller wipes the record of a request it does not own. The next caller then finds an empty slot and runs alongside the first, and cancel, which only acts on a non-null currentRequest, can no longer reach the request that is really running.

I take the two together, because a queue is only sound if the slot is released by its holder alone. The finally block therefore compares currentRequest with its own request before clearing it, and wakes the waiting threads when it does clear it. A call that is refused, times out or is cancelled while queued leaves the slot exactly as it finds it.

The waiting itself uses the instance lock that already guards the slot, with wait and notifyAll. A separate lock or a semaphore would be a second source of truth about who is running, and cancel would have to keep both in step. Since wait gives the monitor up, cancel and the finishing request can still get in while calls are queued. The network call already runs outside the lock, so nothing about that has to move.

Plain notifyAll on its own gives no order: whichever thread wins the monitor goes first, and a newcomer can overtake a call that has been waiting for some time. I give each call a ticket in a list and let it proceed only when the slot is empty and its ticket is at the head. The ticket is a fresh object rather than the request, so handing the same request instance in twice cannot confuse the order.

The limit is a number of milliseconds, zero by default. With zero, a call that finds the slot busy computes a remaining time of zero or less and throws the same exception with the same text, without ever sleeping. Negative values behave like zero. I do not offer an endless wait: if code running inside a request calls execute on the same service from the same thread, it waits for itself, and a finite limit turns that into a late IllegalStateException instead of a hang.

Take request A, which starts at 0 ms and needs 2000 ms, and a call B that arrives at 500 ms. Today B throws at 500 ms. With a limit of 5000, B queues, A clears the slot at about 2000 ms and wakes it, and B runs after roughly 1500 ms of waiting. With no limit set, B still throws at 500 ms, as it does now.

Now give the same pair a limit of 1000 and cancel the service at 1800 ms. B gives up at about 1500 ms with the IllegalStateException, A stays in the slot, and cancel reaches it. Under the present lines B is refused at 500 ms and its finally block empties the slot, so at 1800 ms cancel finds null and has no request to cancel.

Cancelling needs care, because the aborted flag alone is not a reliable signal to a sleeping thread. If one thread calls cancel and then reset before the sleeper gets the monitor back, aborted is false again and the sleeper would carry on as though nothing had happened. So cancel also empties the ticket list, and a waiter that wakes to find its ticket gone throws CancellationException whatever the flag says by then.

That choice has a consequence in the IOException path. It sets aborted and calls reset, and reset goes through cancel to release the old client, so every ticket would be dropped because some other request lost its connection. Those callers have cancelled nothing. I copy the list before reset and put it back afterwards, all under one hold of the lock, so no waiter can see the gap. If a real cancel came first, the tickets it dropped are already missing from the copy and stay dropped.

After such a failure the slot is already empty when the lock is released, so the next waiter may start before the failed request reaches its own finally block. The ownership check is what stops the failed request from wiping out its successor. The client is bound to the request after the wait, not before, so the successor picks up the rebuilt client rather than the one that is about to be shut down.

An interrupt during the wait has to become something execute already declares. An InterruptedIOException would fit the signature, but thrown inside this try block it would land in the IOException clause, rebuild the client and cancel the request that is running. I restore the thread's interrupt flag and throw CancellationException instead, which has its own clause that simply rethrows. Leaving the queue always removes the ticket and wakes the others, so an interrupted head cannot block those behind it.

The setter and getter go on the base class, so the API services that extend it get them without changes of their own, and existing calls to execute compile as before. LoginGuardedFamilyApi overrides setExecutor and passes it on to super. If it hands its work to another service, it probably needs to forward this setting too, which still has to be checked. The class comment and the comments on the slot should describe the queue, since they would otherwise not mention it.

Tests should use a request that blocks on a latch. They should pin down that the default refuses at once with the same text, that a third call is still refused after a second one was, and that cancel reaches the first request after such a refusal. With a limit set, they should check arrival order for two queued calls, a timeout that leaves the running request in the slot, a cancel followed at once by reset that still ends the queued call, and an IOException in the first request after which the queued call runs on the new client.

@@ -5,7 +5,8 @@
  * keeps its response headers for getResponseHeaders. cancel sets aborted, cancels the running
  * request and hands the old client and socket factories to a release job; reset then builds new
  * ones. An IOException during a request forces such a rebuild, so the next request gets a fresh
- * client.
+ * client. A call that finds another request running is refused at once, unless setMaxQueueWait
+ * lets it queue for its turn; queued calls run in arrival order, and cancel ends them as well.
  */
 package com.cn21.sdk.family.netapi.calls;
 
@@ -17,6 +18,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -87,6 +89,15 @@
      */
     protected volatile BaseRequest<?> currentRequest;
     /**
+     * Longest time in milliseconds a call may queue behind currentRequest; 0 refuses it at once.
+     */
+    private volatile long maxQueueWait = 0;
+    /**
+     * One ticket per call waiting for its turn, oldest first; guarded by the instance lock. cancel
+     * empties it, and a waiting call whose ticket is gone ends as cancelled.
+     */
+    private final LinkedList<Object> queuedTickets = new LinkedList<Object>();
+    /**
      * Response headers of the last request that returned normally; getResponseHeaders filters them
      * by name.
      */
@@ -142,6 +153,27 @@
         this.executor = executor;
     }
 
+    /**
+     * Sets how long a call may wait while another request of this service is executing. Waiting
+     * calls are served in the order they arrived. A call that is still waiting when the time is up
+     * fails with the same IllegalStateException as a call that may not wait at all.
+     * <p>
+     * Only calls that start after this one use the new value.
+     *
+     * @param millis longest wait in milliseconds; 0 (the default) or less refuses a concurrent
+     *               call at once
+     */
+    public void setMaxQueueWait(long millis) {
+        this.maxQueueWait = millis;
+    }
+
+    /**
+     * @return longest time in milliseconds a call may wait for its turn
+     */
+    public long getMaxQueueWait() {
+        return this.maxQueueWait;
+    }
+
     @Override
     public void cancel() {
         // Holds the instance lock throughout, so it cannot interleave with execute's setup or
@@ -149,6 +181,10 @@
         // itself runs outside the lock.
         synchronized (this) {
             aborted = true;
+            // Queued calls find their ticket gone and end as cancelled, even if reset clears
+            // aborted again before they get the lock back.
+            queuedTickets.clear();
+            notifyAll();
             try {
                 if (this.currentRequest != null)
                 {
@@ -288,10 +324,9 @@
                     // Thrown until reset has rebuilt the clients after a cancel.
                     throw new CancellationException();
                 }
-                if (this.currentRequest != null) {
-                    // A second concurrent caller fails at once rather than waiting.
-                    throw new IllegalStateException("Another request is still executing!");
-                }
+                // Returns only when no request is recorded. It may release the lock while waiting,
+                // so the client is bound afterwards and is always the current one.
+                awaitTurn();
 
                 request.setHttpClient(this.httpClient);
                 request.setLogger(this.familyConfig);
@@ -332,8 +367,13 @@
             boolean cancelled;
             synchronized (this) {
                 cancelled = aborted;
+                // reset() goes through cancel(), which empties the queue. The calls waiting behind
+                // this request were not cancelled, so their tickets are put back and they run on
+                // the new client.
+                List<Object> waiting = new ArrayList<Object>(queuedTickets);
                 this.aborted = true;
                 reset();
+                queuedTickets.addAll(waiting);
                 Logger2.warn(getClass().getSimpleName(), "Connection need reset!");
             }
 
@@ -350,9 +390,49 @@
             throw e;
         } finally {
             synchronized (this) {
-                // Cleared on every exit so the next execute is not rejected as concurrent.
-                this.currentRequest = null;
-            }
+                // Cleared only by the request that holds the slot: a refused call must not drop
+                // the running request, nor a failed one the queued call that has followed it.
+                if (this.currentRequest == request) {
+                    this.currentRequest = null;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until no request is executing and all calls that queued earlier have had their turn.
+     * Must be called with the instance lock held; the lock is released while waiting.
+     *
+     * @throws IllegalStateException if the turn has not come within maxQueueWait
+     * @throws CancellationException if the service is cancelled or the thread is interrupted
+     *                               while waiting
+     */
+    private void awaitTurn() {
+        final long maxWait = this.maxQueueWait;
+        final long start = System.nanoTime();
+        final Object ticket = new Object();
+        queuedTickets.addLast(ticket);
+        try {
+            while (this.currentRequest != null || queuedTickets.peek() != ticket) {
+                long left = maxWait - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    throw new IllegalStateException("Another request is still executing!");
+                }
+                wait(left);
+                if (aborted || !queuedTickets.contains(ticket)) {
+                    throw new CancellationException();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Not reported as an IOException: execute would answer that by rebuilding the client
+            // under the running request.
+            Thread.currentThread().interrupt();
+            throw new CancellationException();
+        } finally {
+            // Whoever is next in the queue has to look again once this ticket is gone.
+            queuedTickets.remove(ticket);
+            notifyAll();
         }
     }
 
